The provisioning sync test is hard to read because one method holds everything. The wiring of the real data sources and the whole location payload sit in front of the behaviour being checked. Every suspending call then enters its own blocking scope, and the looked-up location id is spelled out again at each lookup. Please simplify the test so that its body reads as queueing a response, syncing, and checking the stored rows. All present checks, the request payload and the order of the steps must stay exactly as they are, because this is a readability cleanup only.

The test method theLocationsAreStoredWithTheirAddressesDevicesAndSubscriptions does four jobs in one body. It sets the backend property, builds the API and the repository, queues a seven-line JSON body, and finally syncs and checks the stored rows. The first sixteen or so lines say nothing about the result. A reader has to get past them before reaching the call to syncLocations, which is the subject of the test.

The second source of noise is runBlocking. It appears five times: around the sync, around the address lookup, around the location lookup, around the device query and around the subscription delete. None of these scopes does anything different from the others. They exist only because the method itself is not a coroutine, so each suspending call has to open its own bridge. In the address line this also forces the map index and the non-null assertion to hang off the closing brace of a lambda, which is awkward to read.

I make the whole method body a single runBlocking block and drop the five inner ones. A helper that takes a flow and returns its first value would be the other obvious choice, but it would not cover the deleteSubscription call, which yields a count rather than a flow. One enclosing scope covers both kinds of call and needs no new import. The statements still run one after another, because nothing in the body launches a concurrent coroutine.

The method has to declare its return type as Unit explicitly. JUnit expects a test method to return void, and with an expression body Kotlin would otherwise infer the type from the last expression in the block. Today that expression is an assertEquals call, so inference would happen to give Unit. If somebody later ended the test with a call that returns a value, though, the method would stop being a valid test. Writing the type out removes that trap at no cost.

The wiring moves into a private function, createRepository. The one thing to preserve there is the order: watts.backend.url must be set before provideRetrofit is called, since the base URL is pointed at the mock server through that property. I keep the two steps together in the same function, along with the comment that explains them. A property initialiser or a setup method could also hold this code, but the explicit call keeps the moment at which the system property changes where it is now, at the start of the test body.

The JSON moves to a constant, LOCATIONS_JSON, in a private companion object, and its describing comment goes with it. I copy the text character for character, including the line breaks and the leading spaces of the continuation lines. Tidying it with trimIndent would be tempting, but the body sent by the mock server would then differ, and a cleanup should not raise that question. The literal contains no dollar sign, so it is a plain compile-time constant and can be declared with const.

The id used for lookups is written out twice, as LocationId("loc-1") in the address lookup and again in the location lookup. Both must match the locationId in the payload, so I give the class a single locationId property with a comment that says so. I do not interpolate it into the JSON. The payload is easier to check against the assertions when it is literal, and building it from a typed id would depend on how LocationId converts to a string. The device and subscription ids also stay literal, since the assertions that use them read clearly as they stand.

The payload carries postalCode 8000 and the city Aarhus under loc-1. Under the present lines, the address lookup runs observeAddresses in its own scope, indexes the map with LocationId("loc-1") and compares "8000 Aarhus" with the stored values. Under the new lines the same flow is read in the enclosing scope and indexed with locationId, which is built from the same "loc-1". The key and the expected string are therefore identical. If the entry is missing, the non-null assertion still fails the test at that point.

The delete check behaves the same way. It calls deleteSubscription with a null location and SubscriptionId("sub-1"), and expects 0 both before and after. It has to remain the last step, because it follows the sync that stores the subscription, and I leave it there. I considered giving it a test method of its own, but that would repeat the queueing and the sync for one assertion, which works against the aim of removing repetition.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: the request path, the address text, the name Home, the pairing of dev-el-1 with sub-1, and the zero from the delete. The call to server.takeRequest now sits inside the coroutine and blocks its thread, but that is harmless: the sync has already emitted its first value by then, so the request has probably been recorded, and no other coroutine in the body is waiting for the thread.

@@ -43,6 +43,9 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), WattsDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** The id of the only location in [LOCATIONS_JSON]; the stored rows are looked up by it. */
+    private val locationId = LocationId("loc-1")
+
     @After
     fun stop() {
         // The database closes before the server shuts down, once the test has finished.
@@ -51,43 +54,52 @@
     }
 
     @Test
-    fun theLocationsAreStoredWithTheirAddressesDevicesAndSubscriptions() {
+    fun theLocationsAreStoredWithTheirAddressesDevicesAndSubscriptions(): Unit = runBlocking {
+        val repository = createRepository()
+        server.enqueue(MockResponse().setBody(LOCATIONS_JSON))
+
+        // Waits for the first value the sync flow emits; the stored rows are read only after that.
+        repository.syncLocations().first()
+
+        // The sync fetches all locations with one request on this path.
+        assertEquals("/provisioning/api/v1/locations", server.takeRequest().path)
+        val local = LocationLocalDataSourceImpl(db.locationDao(), db.addressDao(), db.settingsDao())
+        // Addresses are observed as a map keyed by LocationId.
+        val address = local.observeAddresses().first()[locationId]!!
+        // The postal code is stored wrapped; the number 8000 from the JSON reads back through
+        // .value as 8000.
+        assertEquals("8000 Aarhus", "${address.postalCode.value} ${address.city}")
+        assertEquals("Home", local.observeLocation(locationId).first()!!.name)
+        val devices = db.deviceDao().observeDevicesWithSubscriptions().first()
+        // Each device is paired with its subscriptions; exactly one device with one subscription
+        // is expected.
+        assertEquals(listOf("dev-el-1" to listOf("sub-1")), devices.map { (device, subscriptions) -> device.id.id to subscriptions.map { it.id.value } })
+        // A delete without a location matches no subscription
+        assertEquals(0, db.subscriptionDao().deleteSubscription(null, SubscriptionId("sub-1")))
+    }
+
+    /** Builds the repository from the real data sources, with the API pointed at the mock server. */
+    private fun createRepository(): ProvisioningSyncRepositoryImpl {
         // Set before provideRetrofit is called, pointing the base URL of the network module's
         // Retrofit at the mock server.
         System.setProperty("watts.backend.url", server.url("/").toString())
         val api = VelvoNexNetworkModule().provideRetrofit(OkHttpClient(), DummyLogger()).create(ProvisioningApi::class.java)
-        val repository = ProvisioningSyncRepositoryImpl(
+        return ProvisioningSyncRepositoryImpl(
             ProvisioningSyncRemoteDataSourceImpl(api),
             ProvisioningSyncLocalDataSourceImpl(db.addressDao(), db.locationDao(), db.deviceDao(), db.subscriptionDao()),
             DummyLogger(),
         )
+    }
+
+    private companion object {
         // One location, loc-1, with its address (the postal code is sent as a number), one
         // electricity device, dev-el-1, and its subscription, sub-1.
-        server.enqueue(MockResponse().setBody("""[{"locationId":"loc-1","name":"Home","address":{"externalId":"addr-1","streetName":"Testvej",
+        const val LOCATIONS_JSON = """[{"locationId":"loc-1","name":"Home","address":{"externalId":"addr-1","streetName":"Testvej",
             "houseNumber":"1","floor":null,"door":null,"city":"Aarhus","postalCode":8000,"longitude":10.2,"latitude":56.15},
             "persons":2,"squareMeters":110,"numberOfEVs":0,"primaryHeatingType":"districtHeating","obbeLiaType":"unknown","houseType":"house",
             "houseUsageTypes":null,"devices":[{"locationId":"loc-1","deviceId":"dev-el-1","createdDateTime":"2026-01-05T09:00:00Z",
             "utilityType":"electricity","unit":"kWh","subscriptionKind":"consumption","name":"Electricity","deviceType":"meter","devicePlacement":"inFront",
             "subscriptions":[{"id":"sub-1","tag":"","activeFrom":"2026-01-05T00:00:00Z","activeTo":"2099-12-31T00:00:00Z",
-            "validFrom":"2026-01-05T00:00:00Z","validTo":"2099-12-31T00:00:00Z","isActive":true,"provider":"EnergiNet"}]}]}]"""))
-
-        // Waits for the first value the sync flow emits; the stored rows are read only after that.
-        runBlocking { repository.syncLocations().first() }
-
-        // The sync fetches all locations with one request on this path.
-        assertEquals("/provisioning/api/v1/locations", server.takeRequest().path)
-        val local = LocationLocalDataSourceImpl(db.locationDao(), db.addressDao(), db.settingsDao())
-        // Addresses are observed as a map keyed by LocationId.
-        val address = runBlocking { local.observeAddresses().first() }[LocationId("loc-1")]!!
-        // The postal code is stored wrapped; the number 8000 from the JSON reads back through
-        // .value as 8000.
-        assertEquals("8000 Aarhus", "${address.postalCode.value} ${address.city}")
-        assertEquals("Home", runBlocking { local.observeLocation(LocationId("loc-1")).first() }!!.name)
-        val devices = runBlocking { db.deviceDao().observeDevicesWithSubscriptions().first() }
-        // Each device is paired with its subscriptions; exactly one device with one subscription
-        // is expected.
-        assertEquals(listOf("dev-el-1" to listOf("sub-1")), devices.map { (device, subscriptions) -> device.id.id to subscriptions.map { it.id.value } })
-        // A delete without a location matches no subscription
-        assertEquals(0, runBlocking { db.subscriptionDao().deleteSubscription(null, SubscriptionId("sub-1")) })
+            "validFrom":"2026-01-05T00:00:00Z","validTo":"2099-12-31T00:00:00Z","isActive":true,"provider":"EnergiNet"}]}]}]"""
     }
 }
